An order list that is not in front when a RefreshEvent arrives ignores that event. When the user comes back to it, it still shows the orders from before the change, and only a manual pull or a later event brings it up to date. An order list that missed such an event should reload by itself the next time it is resumed, once, however many events arrived in between. Returning to a list when nothing has happened must still not reload it, and an event received while the list is resumed must still reload it at once.

The event callback in registerRxBus checks isResumed and calls presenter.refresh(mOrderStatus) only when that is true. There is no else branch, so an event that arrives at any other moment leaves no trace. The comment above the check says so openly: the event is dropped, not deferred.

onResume does not make up for it. Its condition is isAdded && !hasLoadedOnce, and hasLoadedOnce becomes true on the first resume and is an instance field. From the second resume on, the condition is false whatever happened in the meantime. Together, the two places mean that a missed event is never recovered without a manual pull or another event that happens to arrive at a better time.

The moments when an order list is not resumed are probably the very moments when orders change. The user may be on a payment or detail page that covers the list, or on another status tab if the host resumes only the current one. An order that moves from one status to another concerns the list it leaves and the list it enters, and at most one of those is likely to be in front. So the current check tends to lose the events that matter most.

The smallest remedy is to remember that an event was missed. I add a boolean field, refreshPending, which the callback sets when the fragment is not resumed, and onResume reloads when either the first load is still due or refreshPending is set. A boolean is enough because the callback never reads anything from the event object. Nothing in it would need replaying, only the fact that the list is out of date.

I considered dropping the isResumed check and refreshing at once in every state. That would start a load for each list instance that is alive, including ones the user may never return to, and the load could finish while the fragment has no view. Reloading on every resume is the other easy option, but it would cost a request each time the user returns from any page, and it would probably throw away the scroll position and the pages already loaded. The existing hasLoadedOnce guard shows that this is deliberately avoided, so I keep it.

Take a list that has loaded once and is then covered by another page. One RefreshEvent arrives, and the user returns. Under the present lines the callback sees isResumed as false and does nothing, then onResume sees hasLoadedOnce as true and does nothing, so presenter.refresh is called zero times and the old orders stay. Under the new lines the callback sets refreshPending to true, and onResume calls presenter.refresh once with the same mOrderStatus. If three events arrive instead of one, the flag is simply set three times and there is still a single reload.

The flag has to be cleared by whatever reloads the list, or a later resume would load again for nothing. Three places now start a full reload: the pull listener, the event callback and onResume. I route them all through a small private function, refreshOrders, which clears refreshPending and then calls presenter.refresh(mOrderStatus). The rule then lives in one spot, and a reload added later gets it for free by calling the same function.

An event can also arrive after the subscription is made but before the first resume. In that case both halves of the new condition are true, yet they guard a single call, so the first load runs once and clears the flag. Without that clearing, the second resume would reload a list that is already fresh. If the instance is destroyed with the flag still set, nothing is lost, because a new instance starts with hasLoadedOnce as false and loads on its first resume. For that reason I do not save the flag in the instance state.

Two limits remain. The flag is cleared when the reload starts, not when it succeeds, so a failed reload is not retried on the next resume. This matches how an event received in front is treated today, where a failure is not retried from here either. The flag is also a plain field, which assumes that events are posted on the main thread. That is probably so, since the callback already calls the presenter directly, but it should be checked at the places that post RefreshEvent.

A test should count calls to presenter.refresh. The first resume gives one call, and a pause and resume without an event adds none. A pause, two events and a resume add exactly one, and another pause and resume after that add none. An event while resumed adds one immediately, and an event before the first resume still leaves the total at one after that resume. The class comment describes when the list refreshes, so it has to mention the deferred case as well.

@@ -2,7 +2,9 @@
  * Shows the order history for one status, read from the order_status argument, and implements
  * OrderListView for callbacks while GetOrderPresent handles loading and list state. The first
  * onResume, pull-to-refresh, and any RefreshEvent received while resumed each call
- * presenter.refresh with that status. The adapter's load-more listener calls loadMore.
+ * presenter.refresh with that status. A RefreshEvent received while not resumed is remembered
+ * and answered by a single refresh in the next onResume. The adapter's load-more listener calls
+ * loadMore.
  * openOrderDetail starts the detail page for result with request code 1, and an OK result passes
  * the returned position to presenter.removeItem. The RxBus subscription made in initData is
  * released in onDestroy.
@@ -38,6 +40,13 @@
     private var hasLoadedOnce = false
 
     /**
+     * True when a RefreshEvent arrived while this fragment was not resumed and the list has not
+     * been reloaded since. Several missed events still lead to one reload, because the event
+     * only says that the list is out of date.
+     */
+    private var refreshPending = false
+
+    /**
      * Read lazily on first use. The !! throws if the fragment was built without order_status, so
      * create it through newInstance.
      */
@@ -57,8 +66,17 @@
 
     private fun bindRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            presenter.refresh(mOrderStatus)
+            refreshOrders()
         }
+    }
+
+    /**
+     * Reloads the list for this fragment's status. Every full reload goes through here, so that
+     * a reload for any reason also settles a RefreshEvent that was missed earlier.
+     */
+    private fun refreshOrders() {
+        refreshPending = false
+        presenter.refresh(mOrderStatus)
     }
 
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -91,10 +109,12 @@
     private fun registerRxBus() {
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshEvent>() {
             override fun onEvent(event: RefreshEvent) {
-                // An event that arrives while this fragment is not resumed is dropped, not
-                // deferred. That list reloads only on a later pull or event.
+                // Another page or tab may be in front when the event arrives. Reload at once only
+                // while this fragment is resumed, otherwise leave the reload to onResume.
                 if (this@OrderListFragment.isResumed) {
-                    presenter.refresh(mOrderStatus)
+                    refreshOrders()
+                } else {
+                    refreshPending = true
                 }
             }
         })
@@ -142,11 +162,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads. hasLoadedOnce is an instance field, so it survives view
-        // recreation, and later reloads depend on pull-to-refresh or a RefreshEvent.
-        if (isAdded && !hasLoadedOnce) {
+        // The first resume always loads. hasLoadedOnce is an instance field, so it survives view
+        // recreation, and a later resume reloads only if a RefreshEvent was missed meanwhile.
+        // An event that came before the first resume is covered by that first load.
+        if (isAdded && (!hasLoadedOnce || refreshPending)) {
             hasLoadedOnce = true
-            presenter.refresh(mOrderStatus)
+            refreshOrders()
         }
     }
 
